The shared base of the CSJ loaders builds each slot from only the code id and the server-side bid. Every loader that needs an express (template) view size or an accepted image size has to set it by hand in its own slot customisation, so each new format repeats the same builder calls and can easily forget one. The base should let a loader simply state the express view size and image size it accepts, and apply them when it builds the default slot. Loaders that state nothing must get exactly the slot they get today.

Today `buildDefaultSlot` creates an `AdSlot.Builder`, sets the code id from `getCodeId()`, adds `withBid(bid)` when a bid string is present, hands the builder to `customizeSlot`, and builds. Short of overriding `buildDefaultSlot`, the only ways a loader can shape the slot are `getCodeId()`, the bid field and that single customisation hook. Size is the setting most formats need, and the base class has no notion of it. A banner or feed loader that wants a template view 300 dp wide, or an image of a given pixel size, has to override `customizeSlot` and make the raw builder calls itself, and every loader repeats the same small checks.

The base already follows a clear pattern for per-loader knowledge. It uses small overridable getters with neutral defaults, such as `getCodeId()`, `getAdSourceType()` returning null and `isVideo()` returning false, and the shared code reads them. Sizes fit that pattern. I add `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight` as floats in dp, which is what the SDK's express size call takes, and `getImageAcceptedWidth` and `getImageAcceptedHeight` as ints in pixels. All four return 0 by default, and 0 means the loader states nothing.

The alternative the code suggests is to keep everything in `customizeSlot`. But that hook is a free-form escape hatch, and it is where loaders put settings only they understand. Sizes are common to several formats, and the rule for when to apply them deserves one home. A loader should not re-decide it each time. I keep `customizeSlot` and call it after the sizes are applied, so a loader that needs something unusual can still overwrite them. I correct its comment to say that it runs after the default settings.

The applying logic goes into a protected `applyAcceptedSizes(AdSlot.Builder)` instead of being written inline in `buildDefaultSlot`. Some loaders probably build their own builder. The full-screen and splash loaders are known to call `customizeSlot(builder)` themselves, and the splash loader also uses `buildDefaultSlot`. A loader with its own builder can call the helper next to `customizeSlot` and get the same rule without going through the default slot. I do not touch those loaders here. The base only offers the helper, and loaders that build their own slot keep their current behaviour until they opt in.

The conditions need care. For the express size, the width is the deciding value. When `getExpressViewAcceptedWidth()` is above 0, the builder gets `setExpressViewAcceptedSize(width, height)`. The height is clamped to at least 0f, because in the SDK's template ads a height of 0 means the ad picks its own height. That is a legitimate request, so a stated width with no height must still be honoured. A negative height from a careless override becomes 0 and is never passed on. For the image size there is no such convention, so both the width and the height must be above 0 before `setImageAcceptedSize` is called. A half-stated image size is ignored rather than sent as a degenerate rectangle.

Take a loader that overrides nothing. Now `buildDefaultSlot` calls `setCodeId`, maybe `withBid`, then `customizeSlot`. With the new lines, `applyAcceptedSizes` reads 0 for the express width and skips it. It reads 0 and 0 for the image size and skips that too, so the builder receives the same calls in the same order. The splash loader's `slot = buildDefaultSlot()` therefore produces the same slot as before.

Now take a loader that returns 300 for the express width and leaves the height at 0. Today it gets no size unless its `customizeSlot` sets one. With the new lines, the builder receives `setExpressViewAcceptedSize(300f, 0f)` before `customizeSlot` runs. If the same loader returns 1080 for the image width but 0 for the height, no image size is set, because only one side is stated.

Ordering matters in one more way. The sizes are applied after `withBid` and before `customizeSlot`. The bid and the sizes are independent builder settings, so their relative order does not matter to the SDK. The only ordering I rely on is that `customizeSlot` comes last, so the loader's own settings win.

Nothing public changes shape. No existing method changes its signature or its default result, `bid` and the flags stay as they are, and `applyMediaExtraInfo`, `destroy` and the other hooks are untouched. Existing subclasses that override `customizeSlot` or `buildDefaultSlot` keep compiling. A subclass that already sets an express size in `customizeSlot` keeps its value, because the hook still runs after the defaults, and the defaults set nothing for it anyway.

I make all the new methods `protected` and non-final, like the neighbouring hooks. A loader might want to compute a size from its container or its parameters at build time, so getters suit better than fields set in constructors. Fields would also force every constructor chain to pass values through, which the current constructor signature does not invite.

A test should pin down three cases against a recording or mocked builder. With the default getters, the slot must receive no size call at all. With an express width of 300 and a height of 0, exactly one express size call must be made with 300 and 0, and no image size call. With an image width of 1080 and a height of 0, no image size call may be made, and a width of 1080 with a height of 1920 must produce exactly that call. Another case should check that a size written in `customizeSlot` overrides the stated one, which confirms the order.

@@ -39,6 +39,22 @@
         return positionId;
     }
 
+    /**
+     * The width, in dp, the loader accepts for an express (template) ad; 0 when it states none,
+     * and then no express size is asked of the slot.
+     */
+    protected float getExpressViewAcceptedWidth() {
+        return 0;
+    }
+
+    /**
+     * The height, in dp, the loader accepts for an express ad; 0 lets the height follow the ad.
+     * Used only when the express width is stated.
+     */
+    protected float getExpressViewAcceptedHeight() {
+        return 0;
+    }
+
     /** The kind of ad this loader serves, where it says. */
     protected AdSourceType getAdSourceType() {
         return null;
@@ -48,22 +64,49 @@
         return false;
     }
 
+    /** The width, in px, of the images the loader accepts; 0 when it states none. */
+    protected int getImageAcceptedWidth() {
+        return 0;
+    }
+
+    /** The height, in px, of the images the loader accepts; 0 when it states none. */
+    protected int getImageAcceptedHeight() {
+        return 0;
+    }
+
     protected TTAdNative getAdNative() {
         return TTAdSdk.getAdManager().createAdNative(context);
     }
 
-    /** A loader's own settings of its slot. */
+    /** A loader's own settings of its slot, made after the default ones so they may override them. */
     protected void customizeSlot(AdSlot.Builder builder) {
     }
 
-    /** The slot of the code id, with the bid and the loader's own settings. */
+    /** The slot of the code id, with the bid, the accepted sizes and the loader's own settings. */
     protected AdSlot buildDefaultSlot() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getCodeId());
         if (!TextUtils.isEmpty(bid)) {
             builder.withBid(bid);
         }
+        applyAcceptedSizes(builder);
         customizeSlot(builder);
         return builder.build();
+    }
+
+    /**
+     * The express view size and image size the loader accepts, set on the slot where it states them:
+     * the express size when its width is above 0, the image size when both sides are above 0.
+     */
+    protected void applyAcceptedSizes(AdSlot.Builder builder) {
+        float expressWidth = getExpressViewAcceptedWidth();
+        if (expressWidth > 0) {
+            builder.setExpressViewAcceptedSize(expressWidth, Math.max(0f, getExpressViewAcceptedHeight()));
+        }
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            builder.setImageAcceptedSize(imageWidth, imageHeight);
+        }
     }
 
     /** The SDK's splash ad, for a splash loader. */
